Every portal request URL puts a fixed "/iepg" segment between the base address and the endpoint name. The server address and the logo address can already be switched at runtime, but that segment cannot. A deployment that serves the same endpoints under a different context path, or straight under the host root, cannot be reached without rebuilding the app. We want the content path to be configurable at runtime, in the same way as the addresses. Sloppy input such as a missing leading slash or a trailing slash should be tolerated. Without any configuration, URLs must stay exactly as they are today.

Today the three builders that start from a base address, getRoleTab, getLogoUrl and getTabCell, all append WEB_CONTENT_IEPG right after the base. That is a private static final "/iepg", so the path segment is baked in. The bases themselves are mutable statics. initAddress and initLogoAddress replace them when given non-empty input, and the download manager calls both with the ip from its request bean. Half of the URL prefix is configurable and the other half is not. A portal mounted at "/portal/iepg2", or at the root, is unreachable.

One tempting shortcut is to let callers fold the path into the address they pass to initAddress, for example "http://host/portal". That does not help, because "/iepg" is still appended after it. The result would be "http://host/portal/iepg/...", never "/portal/iepg2" or the bare root. The segment itself has to be replaceable.

I plan to keep WEB_CONTENT_IEPG as the default value and add a mutable static CONTENT_PATH that starts from it. This mirrors how SERVER_ADDRESS and LOGO_ADDRESS are declared, with upper-case names and no final. The three builders append CONTENT_PATH instead of the constant. A new public initContentPath sets it and follows the init methods' rule that empty or null input keeps the current value. That means a caller passing through an unset config field changes nothing. I also treat whitespace-only input as empty by trimming first, since a blank value is almost certainly an unset field and not an intent to clear the path.

Normalisation matters because the builders concatenate blindly. Every endpoint text starts with "/", for example "/getRoleTab?roleId=". So the stored path must start with a slash and must not end with one, or we get "iepg2/getTabCell" or "/iepg2//getTabCell". initContentPath strips all trailing slashes and then prepends a slash if one is missing, so "iepg2/" becomes "/iepg2". If only slashes were given, such as "/", the result is the empty string. I deliberately keep that as "no segment", so endpoints land directly under the base, which covers the root deployment. The length check before adding the leading slash is what keeps "/" from turning back into "/".

The logo base shares the same content path. Splitting that as well would double the new surface for a case nobody has asked for yet. If logo hosts ever need a different mount point, a second setter can follow. getLauncherImageUrl uses neither base nor the segment, because the ip argument is its whole prefix, so it is untouched and its comment stays accurate.

The file header currently says each URL is a base address followed by "/iepg". That becomes false once the path can change, so I reword it to describe a content path that defaults to "/iepg" and can be replaced at runtime alongside the two bases.

As an example, take getTabCell("3", "12", "0", "7") with the built-in server base. It gives "http://iepg.example/iepg/getTabCell?tabId=12&version=3&isTest=0&planId=7" today, and it gives the same string afterwards when initContentPath is never called. After initContentPath("portal/iepg/"), the same call gives "http://iepg.example/portal/iepg/getTabCell?tabId=12&version=3&isTest=0&planId=7". After initContentPath("/"), it gives "http://iepg.example/getTabCell?tabId=12&version=3&isTest=0&planId=7". A call with null or "  " leaves whichever path was set before.

Existing callers need no changes. The default equals the old constant, the init methods for addresses are unchanged, and getLogoUrl keeps its signature, so the config manager's logo URL is identical. Tests should pin down several things: the default output is unchanged for all three builders; leading and trailing slashes are normalised; repeated trailing slashes collapse; "/" yields no segment; null, empty and blank input keep the previous path. Because the value is static, tests need to restore it, for example by calling initContentPath("/iepg") in teardown.

@@ -1,8 +1,9 @@
 /*
- * Builds the portal's GET URLs by concatenation: a base address, then "/iepg", the endpoint name
- * and query parameters in a fixed order. The server and logo bases are mutable statics that start
- * at built-in defaults and can be replaced at runtime. Arguments are appended as given, without
- * URL encoding, so a null argument appears as the text "null".
+ * Builds the portal's GET URLs by concatenation: a base address, then a content path ("/iepg"
+ * by default), the endpoint name and query parameters in a fixed order. The server and logo bases
+ * and the content path are mutable statics that start at built-in defaults and can be replaced at
+ * runtime. Arguments are appended as given, without URL encoding, so a null argument appears as
+ * the text "null".
  */
 package com.galtedex.download.tools;
 
@@ -10,6 +11,7 @@
 
 public class NetUrl {
 	private static final String WEB_CONTENT_IEPG = "/iepg";
+	private static String CONTENT_PATH = WEB_CONTENT_IEPG;
 	private static String SERVER_ADDRESS = "http://iepg.example";
 	private static String LOGO_ADDRESS = "http://iepg.example";
 
@@ -29,11 +31,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the path placed between the base address and the endpoint name. Null, empty or
+	 * blank input keeps the current path. A missing leading slash is added and trailing slashes
+	 * are dropped, so "iepg2/" becomes "/iepg2"; a path of only slashes puts endpoints directly
+	 * under the base.
+	 */
+	public static void initContentPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		String normalized = path.trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		CONTENT_PATH = normalized;
+	}
+
 	public static String getRoleTab(String roleId, String version,
 			String productType, String areaCode, String cp, String appType,
 			String isTest) {
 		StringBuffer sBuffer = new StringBuffer(SERVER_ADDRESS);
-		sBuffer.append(WEB_CONTENT_IEPG);
+		sBuffer.append(CONTENT_PATH);
 		sBuffer.append("/getRoleTab?roleId=");
 		sBuffer.append(roleId);
 		sBuffer.append("&version=");
@@ -58,7 +83,7 @@
 	public static String getLogoUrl(String version, String productType,
 			String areaCode, String marqueeVersion, String type) {
 		StringBuffer sBuffer = new StringBuffer(LOGO_ADDRESS);
-		sBuffer.append(WEB_CONTENT_IEPG);
+		sBuffer.append(CONTENT_PATH);
 		sBuffer.append("/getMarquee?version=");
 		sBuffer.append(version);
 		sBuffer.append("&productType=");
@@ -90,7 +115,7 @@
 	public static String getTabCell(String versionCode, String tabId,
 			String isTest, String planId) {
 		StringBuffer sBuffer = new StringBuffer(SERVER_ADDRESS);
-		sBuffer.append(WEB_CONTENT_IEPG);
+		sBuffer.append(CONTENT_PATH);
 		sBuffer.append("/getTabCell?tabId=");
 		sBuffer.append(tabId);
 		sBuffer.append("&version=");
